On the bank details screen, picking a municipality whose province and city share one name fills the city field with that name twice in a row, such as 北京市北京市. It should appear once there, so the field reads like a real place. Other areas must read as they do now.

When the area picker is confirmed, okClick puts areaSelectedModel.provinceValue and areaSelectedModel.cityValue side by side and hands the result to itvCity. That suits an ordinary province, where the two names differ. For a municipality the city is its own province, so an area list probably carries the same name at both levels, and the concatenation repeats it. Whether the picker's data does this for every municipality still has to be checked.

I want the comparison to rest on the two values themselves, not on a list of municipality names. A list would need upkeep and would have to match the picker's spelling exactly, while equality covers any area of this shape. A separator between the names would not help either: it would still show the name twice, and it would alter the text for every other area. The wording rule goes into a small private method, getAreaText, so the click callback still only writes the field.

With 北京市 as both values, the field gets 北京市北京市 today and will get 北京市. With 广东省 and 深圳市 it gets 广东省深圳市 both before and after. If the second level holds a different label such as 市辖区, the names are not equal and both are still written; I leave that alone, because dropping a differing value would be a guess. A missing province value must not make the comparison fail, so I test it for null first and fall through to the plain concatenation, which gives the same text as now.

The description at the top says the two values are always joined, so it needs the exception added. The activity opens this fragment with types 1 and 2, and the picker code does not look at the type, so both forms get the same wording. A test should pin down the equal pair, a differing pair and a null province. If anything reads the text back from itvCity, it should be checked against the shorter form.

@@ -2,7 +2,8 @@
  * Screen for entering bank details. newInstance stores the type in the fragment arguments and
  * initParam reads it back. initView then hides llDuigong when the type is 1 and shows it for any
  * other value. Tapping itvCity opens a bottom area picker. Confirming the picker writes the
- * province value and city value into itvCity, joined with no separator.
+ * province value and city value into itvCity, joined with no separator. When both values are the
+ * same, as for a municipality, the name is written only once.
  */
 package com.bratatro.financialapprovalmodule.fragment;
 
@@ -71,9 +72,20 @@
             public void okClick(AreaSelectedModel areaSelectedModel) {
                 // Only provinceValue and cityValue are displayed; other fields of the selected
                 // area model are not used here.
-                binding.itvCity.setTextValue(areaSelectedModel.provinceValue+areaSelectedModel.cityValue);
+                binding.itvCity.setTextValue(getAreaText(areaSelectedModel));
             }
         }, null, null).create().show();
+    }
+
+    /**
+     * Text shown in itvCity for the selected area. A municipality has the same name as province
+     * and as city, so that name is not repeated.
+     */
+    private String getAreaText(AreaSelectedModel area) {
+        if (area.provinceValue != null && area.provinceValue.equals(area.cityValue)) {
+            return area.provinceValue;
+        }
+        return area.provinceValue+area.cityValue;
     }
 
     @Override
